The toolbar on the collection feed only ever gains items. Once search, share or save is in the bar, it stays there even when a later state no longer asks for it. A save item also keeps the saved flag it started with when a later state carries a different one.

The three items should follow the loaded state: disappear when it drops them, and show the new saved flag when that flag changes. While no state is loaded, the bar should stay as it is. A state that repeats the same saved flag must not reset a save item the user has just tapped. Limited mode should behave as it does today.

The class comment promises that the toolbar's search, share and save items stay in step with `state`, but `showLoading` only keeps half of that promise. Each of the three conditions decides whether to add an item, and none of them has a counterpart that takes an item off. The bar is therefore a record of everything any state has ever asked for, not of what the current state asks for.

This matters because `showLoading` is not a one-time setup step. The class comment says that it can run many times, and `SwitchLambda6` calls it on the fragment; that is probably the path a view model state change takes. `state` is a mutable field, so two calls can easily see two different values. The code already handles repetition with the same value, through the `contains` checks and `findSaveItem`, but it does not handle a value that has changed.

Take search first. Suppose the first state has `showSearch` true. `searchItem` is null, the `let` yields null, and the item is created and added. The next state has `showSearch` false. Under the present condition the left side of the `&&` is false, so nothing happens and the search item stays in the bar. With the new branch, the same second call removes `searchItem` from `menuItems`, refreshes the menu and clears the field.

Share has the same shape, with a worse result for the user. If a later state has a null `shareSpec`, the share item remains although there is nothing left to share. The comment on `state` already says that a share tap does nothing while the state is null, and a missing share spec probably ends the same way. An icon that ignores taps is worse than no icon, so the item should go when its spec goes.

The save item has two problems. It stays when `saveSpec` becomes null, like the others, and it also goes stale while the spec is still there. `CollectionSaveListener` receives `it.isSavedCollection` once, when it is constructed, and the `findSaveItem() == null` check then blocks any replacement. If the first state says false and a later one says true, the bar still holds the listener that was built with false.

For the save item I need to know when to rebuild. Rebuilding on every call would be simple, but it would throw away a tap the user has just made: if the user saves the collection and the next state still carries the old flag, the icon would jump back. Comparing spec objects by identity has the same weakness, because a fresh response probably brings a fresh object with the same content.

So I remember the flag the item was built with, in `saveItemFlag`, and compare the incoming flag with that. Say the item is built with false and the user taps save. A state that still says false equals the remembered false, so the tapped item stays. A state that says true differs, so the item is replaced by one that starts as saved, which is also what the user expects to see after saving.

The same comparison covers the missing spec without a separate branch. When `saveSpec` is null, the safe call yields null, and null differs from both true and false, so the item is removed. The `let` that follows is then skipped, and no new item is created. The comparison only runs when `feedListener` is not null, so a fragment that never had a save item does no needless work there.

One limit remains. If the item is built with false, the user saves, the collection is then unsaved somewhere else and a state with false arrives, the comparison sees no change and the item keeps showing the tap. From these values alone that case looks exactly like a late response with the old flag. Keeping the user's tap is the better choice of the two.

A null state needs its own decision. It could be read as a state that wants no items, but it more likely means that nothing has been loaded. Clearing the bar on null could make the icons flicker and would lose a tapped save item. Today a null state changes no item, and I keep that: every removal requires `loadedState` to be non-null. The field is read once into that local, so all three items are decided from the same value.

The limited-mode condition stays as it is. In limited mode, or without a collection id, the comment there says that the background, share item and save item are left unchanged, and the new share and save removals sit inside that same condition. The background colour assignment also stays ahead of the share and save checks on the state. Search is outside the condition today, so its removal is outside it too.

I considered rebuilding the three items from scratch on each call, which would need no bookkeeping. However, that replaces items that are perfectly valid, resets the save item, and could touch entries in `menuItems` that belong to someone else. Removing only the instances held in `searchItem`, `shareItem` and `feedListener` avoids this. `remove` also reports whether the item was really in the bar, so `refreshMenu` runs only when something has changed.

`feedListener` is a public field, so setting it to null after a removal deserves a thought. It already starts as null, and code that reads it probably allows for that, but this is worth checking in the classes that work with the fragment. Leaving a removed listener there would be riskier, because a caller could use an item that is no longer in the bar. Refreshing the menu before the `findSaveItem` check also keeps that lookup valid, whether it reads the list or the displayed menu.

Tests should drive `showLoading` with a sequence of states and look at `menuItems`. One case turns `showSearch` from true to false and expects the search item to be gone; another does the same with `shareSpec` and `saveSpec`. For the flag, false followed by false must keep the same listener instance, while false followed by true must leave exactly one save item, and a new one. Finally, a null state after a full one must leave all three items in place.

@@ -3,8 +3,10 @@
  * search, share and save items in step with `state`. initBinding sets up the
  * CollectionUniversalFeedView from the activity's intent-derived values, takes its view model, and
  * observes the view model's state and endless-reload notifier for as long as the view lives.
- * showLoading can run many times, so it checks the bar's current items before adding any, which
- * keeps each item from appearing twice. onMenuItemSelected logs share and search taps and starts
+ * showLoading can run many times, so it compares the bar's current items with `state` on every
+ * call: it adds an item only when the bar lacks it, which keeps each item from appearing twice,
+ * and takes off an item that a loaded `state` no longer asks for.
+ * onMenuItemSelected logs share and search taps and starts
  * sharing. showSaveTooltip shows the save or unsave hint, at most once per preference flag.
  */
 package com.dorrenia.wish.activity.feed.collections.collections2
@@ -54,8 +56,10 @@
     @JvmField
     var backgroundColorRes: Int = 2131100164
     /**
-     * Read by showLoading and onMenuItemSelected: while it is null, showLoading adds no search,
-     * share or save item and a share tap does nothing.
+     * Read by showLoading and onMenuItemSelected: while it is null, showLoading neither adds nor
+     * removes a search, share or save item, and a share tap does nothing. A later value that drops
+     * an item makes showLoading take that item off the bar; share and save are only touched when
+     * there is a collection id and the app is not in limited mode.
      */
     @JvmField
     var state: MediaBundleInfo? = null
@@ -65,10 +69,16 @@
     var collectionId: String? = null
     /**
      * Kept so showLoading can check whether the bar still holds these exact items before it adds
-     * new ones.
+     * new ones, and can remove exactly these items when `state` no longer asks for them.
      */
     private var searchItem: ActionMenuItem? = null
     private var shareItem: ActionMenuItem? = null
+    /**
+     * The saved flag that feedListener was created with, or null while there is no save item.
+     * showLoading compares the current save spec with this flag and not with what the user has
+     * tapped since, so a state that repeats the flag leaves a tapped save item alone.
+     */
+    private var saveItemFlag: Boolean? = null
 
     override fun getBinding(): RootViewProvider? {
         // The binding needs the feed child view; if the inflated layout lacks it, ThrowHelper
@@ -122,21 +132,51 @@
         val collectionId = (activity as CollectionFeedActivity?)?.getCollectionId()
         (activity as CollectionFeedActivity?)?.toolbarBuilder?.run {
             val menuItems = this.menuItems
-            // `!= true` also covers a null searchItem: on the first call `let` returns null, null
-            // != true, and the item is created and added.
-            if (state?.showSearch == true && searchItem?.let { menuItems.contains(it) } != true) {
-                searchItem = ActionMenuItem.createSearchItem(this).also { menuItems.add(it) }
-                refreshMenu()
+            // Read once, so that all three items are decided from the same value. While it is null
+            // nothing is loaded, and the items already in the bar stay.
+            val loadedState = state
+            if (loadedState?.showSearch == true) {
+                // `!= true` also covers a null searchItem: on the first call `let` returns null,
+                // null != true, and the item is created and added.
+                if (searchItem?.let { menuItems.contains(it) } != true) {
+                    searchItem = ActionMenuItem.createSearchItem(this).also { menuItems.add(it) }
+                    refreshMenu()
+                }
+            } else if (loadedState != null) {
+                // `remove` returns false when the bar does not hold the item; the menu then needs
+                // no refresh.
+                if (searchItem?.let { menuItems.remove(it) } == true) {
+                    refreshMenu()
+                }
+                searchItem = null
             }
             // In limited mode, or without a collection id, the background, share item and save
             // item are all left unchanged.
             if (collectionId != null && !AppConfigHolder.instance.isLimitedMode()) {
                 this@CollectionFeedFragment2.backgroundColorRes = 2131099813
-                if (state?.shareSpec != null && shareItem?.let { menuItems.contains(it) } != true) {
-                    shareItem = ActionMenuItem.createShareItem(this).also { menuItems.add(it) }
-                    refreshMenu()
-                }
-                state?.saveSpec?.let {
+                if (loadedState?.shareSpec != null) {
+                    if (shareItem?.let { menuItems.contains(it) } != true) {
+                        shareItem = ActionMenuItem.createShareItem(this).also { menuItems.add(it) }
+                        refreshMenu()
+                    }
+                } else if (loadedState != null) {
+                    if (shareItem?.let { menuItems.remove(it) } == true) {
+                        refreshMenu()
+                    }
+                    shareItem = null
+                }
+                val saveSpec = loadedState?.saveSpec
+                // The save item takes its saved flag only when it is created, so a changed flag
+                // needs a new item. A missing save spec gives null here, which differs from either
+                // flag, so the item is removed and not replaced.
+                if (loadedState != null && feedListener != null && saveSpec?.isSavedCollection != saveItemFlag) {
+                    if (feedListener?.let { menuItems.remove(it) } == true) {
+                        refreshMenu()
+                    }
+                    feedListener = null
+                    saveItemFlag = null
+                }
+                saveSpec?.let {
                     // findSaveItem keeps the bar to a single save item across repeated showLoading
                     // calls.
                     if (findSaveItem() == null) {
@@ -146,6 +186,7 @@
                                 LambdaDispatcher2(22, it, this@CollectionFeedFragment2),
                                 LambdaDispatcher2(23, this@CollectionFeedFragment2, collectionId)).apply {
                             menuItems.add(this)
+                            saveItemFlag = it.isSavedCollection
                             this@run.refreshMenu()
                         }
                     }
